A border configuration that leaves out its local interface, its master controller address or its key chain is reported as a valid one. The gaps are filled with our default values, or left empty, and pass the check as if the device had them. A border that holds only "shutdown" therefore looks fully set up.

Such a border must be reported as invalid, so that users are not told that an incomplete device is fine. Any value the device does not give should still come back as its default. Complete borders must be judged as they are today.

The check is meant to answer one question: does the border on this device match the setup we expect? At present it answers a different one, namely whether anything in the resulting config object contradicts that setup. The two differ as soon as the device says less than it should, and in that case the present code takes silence for agreement.

There are two ways this happens. First, processBrValues starts from createDefaultBrConfig and only overwrites an attribute when it meets the matching sub-command. If there is no local line or no master line, the default stays in the object, and validateBr then compares that default with itself. Second, when a line is present but getValue returns null for one of its parts, that null goes straight into the setter, and validateBr skips null attributes because each comparison is guarded by a not-null test.

A border with only shutdown shows the first case. Today the object holds the three defaults, shutdown becomes true, validateBr returns true and the invalid flag is never set. The comment above the starting config even records this as the expected outcome. With the new lines the three local variables all stay null, validateBr returns false, and the flag is set. The caller still receives the same three default values and shutdown as true, so the flag is the only difference.

A master line that has the right address but no key chain shows the second case, assuming a correct local line next to it. Today the key-chain name in the result is null and the config passes. Afterwards the key-chain name comes back as PFR_BR_KEYCHAIN and the config is flagged. That replaces a null with the default, which a caller can notice. I think it is right, because a value missing from its line should look the same as a value whose whole line is missing.

The root cause is that the config object carries both what the device said and what we filled in, and nothing afterwards can tell them apart. So I keep what was read in three local variables, localIntf, mcIPAddress and keyChainName, which start as null and are assigned only from the device's own lines. Validation looks at those variables and never at the object. The defaults remain in the object purely as something to hand back.

The smaller repair would be to turn the not-null tests in validateBr into ones that fail on null and leave the rest alone. That catches the null key chain but not the border with only shutdown, since the attributes there hold defaults and not nulls. Another option is to begin with an empty PfRBrConfig and fill in the defaults after the check. That depends on what a fresh PfRBrConfig holds, which would have to be checked, and it spreads the filling over a second step. A pair of "seen" booleans would cover missing lines but would still need separate handling for missing values. Null in a local variable covers both at once.

With the values in local variables, validateBr no longer needs a PfRBrConfig at all, so it takes the three strings. Calling equalsIgnoreCase on the constants means that a null argument simply gives false, which is exactly the rule I want, without a separate null test. Case is still ignored, so "Loopback100" passes and "loopback101" fails as before. The method is private, so changing its parameters affects nobody outside the class.

The validation call belongs in processBrValues, since that is where the raw values live. getBr then only has to return the result. This also removes the null test around the old call: when processBrValues gives up on a null sub-command, it returns before reaching the check, and getBr passes that null on just as it does now. PfRBrReader calls getBr with the device's config values, and neither the signature nor the null results change for it.

The flag must only ever be raised. An unknown sub-command already sets it while the lines are being read, and the new check after the loop sets it to true on failure and otherwise leaves it alone. So a complete border with the default values plus an unknown sub-command stays invalid, as it is today. If a sub-command is repeated, the last one still decides, because each pass overwrites the variable just as it used to overwrite the attribute.

Borders that give all three values keep their verdict. With a local line for "Loopback100" and a master line holding the default address and key chain, validateBr returns true before and after, and the device's own spelling is what ends up in the config. With "loopback101" instead, it returns false both times and the returned interface name is still "loopback101". A wrong value is therefore still shown to the user as it stands on the device, and only absent ones are replaced.

One assumption needs checking against real parsed output: that the keys LOCAL_INTERFACE, MC_IPADDR and BR_KEYCHAIN return a value whenever the device line has one. If one of them never matched, the present code would hide that behind the null test, whereas the new code would flag every border. I would rather have that come to light, but it should be confirmed with a complete border before release. Whatever reads the flag will also see it set more often, which is the purpose here.

Tests should pin down a border with only shutdown, one with only a local line, one with only a master line, and one whose master line lacks its key chain. Each should be flagged and carry the default wherever the device is silent. Beside those, a complete border with "Loopback100" should stay unflagged, and one with "loopback101" should be flagged with that name kept. A complete border with an unknown sub-command should stay flagged. The comments that describe a missing line as passing also have to be rewritten, as they would otherwise state the opposite of what happens.

@@ -2,8 +2,8 @@
  * Reads a device's parsed configuration and turns its "oer border" block into a PfRBrConfig. getBr
  * first narrows the configuration to commands named "oer" with the nested PfRFilter. It takes the
  * first one that carries a "border" keyword and passes that command's sub-mode to processBrValues.
- * processBrValues fills a config that starts from the default constants, and validateBr then marks
- * the result invalid if any value differs from those defaults.
+ * processBrValues fills a config that starts from the default constants, and marks it invalid if
+ * validateBr finds that the device leaves a value out or gives one that differs from its default.
  */
 package com.cisco.cp.engine.routing.pfr.dao;
 
@@ -101,14 +101,9 @@
                     br.setInvalidConfigDetected(true);
                     return br;
                 }
-                br = processBrValues(modeConfigValues);
-                // processBrValues returns null for a null sub-command, and that null is returned
-                // as is. An invalid flag already set there for an unknown sub-command is kept even
-                // when validation passes.
-                if ( br != null && !validateBr(br)) {
-                    br.setInvalidConfigDetected(true);
-                }
-                return br;
+                // processBrValues also validates what it reads. It returns null for a null
+                // sub-command, and that null is returned as is.
+                return processBrValues(modeConfigValues);
             }
         } catch (Exception exception) {    
             String errorMessage = ExceptionHandlerUtil.getL10NMessage("DataAccess_ErrorMessages",
@@ -146,8 +141,13 @@
                 throws DataAccessException {
         // Starting from the defaults means a missing "local" or "master" line keeps the default
         // value. For example, a border mode that holds only "shutdown" yields the defaults with
-        // shutdown set to true, and it passes validateBr.
+        // shutdown set to true, but it is marked invalid.
         PfRBrConfig br = createDefaultBrConfig();
+        // What the device itself gives is kept apart from br, so that a filled-in default is
+        // never taken for a configured value. Null means that the device gives no value.
+        String localIntf = null;
+        String mcIPAddress = null;
+        String keyChainName = null;
         
         for (int i = 0; i < brValues.numCmds(); i ++) {
             CmdValues subCmdValues = brValues.getCmdValues(i);
@@ -158,21 +158,14 @@
             }           
             if (subCmdValues.getCmdName().equals(
                     PfRCLIKeys.LOCAL)) {
-                String localIntf = 
-                    subCmdValues.getValue(PfRCLIKeys.LOCAL_INTERFACE);
-                br.setLocalIfName(localIntf);
+                localIntf = subCmdValues.getValue(PfRCLIKeys.LOCAL_INTERFACE);
             } 
             else if (subCmdValues.getCmdName().equals(
                     PfRCLIKeys.MASTER)) {
-                String mcIPAddress = 
-                    subCmdValues.getValue(PfRCLIKeys.MC_IPADDR);
                 // One "master" line supplies both the controller address and the key-chain name,
                 // matching how PfRBrDAO writes them into a single command.
-                br.setMcIPAddress(mcIPAddress);
-            
-                String keyChainName = 
-                    subCmdValues.getValue(PfRCLIKeys.BR_KEYCHAIN);
-                br.setKeyChainName(keyChainName);
+                mcIPAddress = subCmdValues.getValue(PfRCLIKeys.MC_IPADDR);
+                keyChainName = subCmdValues.getValue(PfRCLIKeys.BR_KEYCHAIN);
             }
             else if (subCmdValues.getCmdName().equals(PfRCLIKeys.SHUTDOWN)) {
                 br.setShutdown(true);
@@ -184,31 +177,39 @@
             }
          
         }
+        // Only ever raises the flag, so one already set for an unknown sub-command is kept even
+        // when validation passes.
+        if (!validateBr(localIntf, mcIPAddress, keyChainName)) {
+            br.setInvalidConfigDetected(true);
+        }
+        // A value that the device does not give leaves the default in place.
+        if (localIntf != null) {
+            br.setLocalIfName(localIntf);
+        }
+        if (mcIPAddress != null) {
+            br.setMcIPAddress(mcIPAddress);
+        }
+        if (keyChainName != null) {
+            br.setKeyChainName(keyChainName);
+        }
         return br;
     }
     
     /** 
-     * Checks whether the PfrBrConfig has default value in every attribute for a valid
-     * configuration 
-     * @param br
+     * Checks whether the device gives every border value and each one is the default, as a
+     * valid configuration requires
+     * @param localIntf - local interface name, null if the device gives none
+     * @param mcIPAddress - master controller address, null if the device gives none
+     * @param keyChainName - key-chain name, null if the device gives none
      * @return boolean - return true if valid else false
      */
-    private boolean validateBr(PfRBrConfig br) {
-        // A null attribute is treated as matching, and the comparison ignores case, so
-        // "Loopback100" passes while "loopback101" fails.
-        if (br.getLocalIfName()!=null && !br.getLocalIfName()
-                        .equalsIgnoreCase(PFR_BR_LOCAL_INTF_NAME)) {
-            return false;
-        }
-        if (br.getKeyChainName()!=null && !br.getKeyChainName()
-                        .equalsIgnoreCase(PFR_BR_KEYCHAIN)) {
-            return false;
-        }
-        if (br.getMcIPAddress()!=null && !br.getMcIPAddress()
-                        .equalsIgnoreCase(PFR_BR_MC_IPADDR)) {
-            return false;
-        }
-        return true;
+    private boolean validateBr(String localIntf, String mcIPAddress, 
+                String keyChainName) {
+        // A null value never matches, and the comparison ignores case, so "Loopback100" passes
+        // while "loopback101" fails.
+        return PFR_BR_LOCAL_INTF_NAME.equalsIgnoreCase(localIntf)
+                && PFR_BR_KEYCHAIN.equalsIgnoreCase(keyChainName)
+                && PFR_BR_MC_IPADDR.equalsIgnoreCase(mcIPAddress);
     }
   public enum pfrDelTypes {
         PFR_DEL_NONE,
